The prefix buttons on the free query screen are built straight from the server's list with no checks. If the list is missing, the screen crashes when the response arrives. A null entry shows up as "粤null", and a blank entry as a bare "粤". Repeated entries give identical buttons. Stray spaces end up in the label. When a leading entry is unusable, the spacing also goes wrong.

Wanted: only real, distinct prefixes become buttons, in server order. A missing list adds nothing, and only the first button actually shown has no top padding.

When the response code is a success, handleResult walks `result.getData()` by index and makes one RadioButton per element. Each label is "粤" plus the raw string, passed through a BaseQueryHouseInfo. Nothing checks the list or its elements. A null list throws a NullPointerException on `size()` inside onPostExecute, which takes the activity down. A null element becomes the label "粤null". An empty or whitespace-only element gives a button reading just "粤" or "粤 ". A string sent twice gives two identical choices in the group, and the user cannot tell them apart.

The spacing rule has a related flaw once entries can be skipped. Today the top padding depends on `i != 0`, the position in the server list. If the first button shown does not come from index 0, it still gets the 10 dp top gap that the comment says the first button should not have.

My plan keeps the loop shape. I read the list into a local `prefixes` once and return early when it is null. That return comes after `super.onPostExecute`, and nothing else in the success branch runs after the loop, so treating a null list like an empty one is safe. I also considered showing a toast for a null list. But the failure toasts are tied to a null result or a failure code, and a successful reply with nothing in it is not an error the user can act on. Adding nothing matches what an empty list already does.

Inside the loop, each element goes into a local `prefix`. Null and blank-after-trim values are skipped. The remaining value is trimmed, so " B " is labelled "粤B". Duplicates are caught with a `HashSet<String>`: `seen.add(prefix)` returns false for a repeat, and the repeat is skipped. The first occurrence therefore keeps its place, and server order holds for everything kept. Because duplicates are checked after trimming, "A" and " A " count as the same prefix, which is what a user would expect from identical labels. The set needs imports for `HashSet` and `Set`, and the typed local needs `List`. All three come from java.util, so they are new imports rather than new dependencies. I spell out the generic type instead of using the diamond, to stay safe on older source levels.

For the padding, I keep a counter `added` that goes up after each `addView`, and the condition becomes `added != 0`. I thought about asking `mRgPrefix` for its child count instead. That would depend on whatever else the group holds, and this code only knows what it adds itself. A local counter keeps the rule exactly as the comment states it: no gap above the first button this pass adds.

Here is one example. For the list ["A", "", "A", " B "], the current code adds four buttons, "粤A", "粤", "粤A" and "粤 B ", with top padding on the second, third and fourth. The new code adds "粤A" with no padding and "粤B" with 10 dp of padding. For [null, "C"], the current code shows "粤null" and then a padded "粤C". The new code shows a single "粤C" with no top padding. A null list crashes today and simply leaves the group unchanged afterwards.

Other behaviour stays the same. A null result still shows the net_error toast, a failure code still shows `result.msg`, and each button is still styled with the same drawable, colour and 10 dp compound padding. Some comments become wrong and need updating. The header says buttons follow the server list, so it must now say that null, blank and repeated entries are dropped and the rest are trimmed. The label comment should say the trimmed string is used. The padding comment should refer to the first button actually added.

A test should check several things. A list with null, blank, padded and repeated entries should give exactly the distinct trimmed labels in first-seen order. A null data list should leave the group empty without throwing. When the first element is skipped, the first added button should have zero top padding and the second should have the dp-converted value.

@@ -2,7 +2,8 @@
  * Fetches the archive number prefixes and builds one radio button per entry inside the free query
  * screen's prefix group. doInBackground forwards to queryPeriodLoan, which calls
  * MortgageApi.getArchiveNumber. onPostExecute casts the result to PeriodLoanInfo and calls
- * handleResult. This code only adds buttons, in the order of the server list.
+ * handleResult. This code only adds buttons, in the order of the server list. A missing list adds
+ * nothing; null, blank and repeated entries are skipped and the rest are trimmed before use.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
@@ -19,6 +20,10 @@
 import com.fenremex.mortgage.network.DefaultTimeoutTask;
 import com.fenremex.mortgage.network.ResponseChecker;
 import com.fenremex.mortgage.utlis.SystemUtility;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PrefixLoadTask extends DefaultTimeoutTask
 {
@@ -54,11 +59,29 @@
         {
             if(ResponseChecker.isSuccess(result.code))
             {
-                for(int i = 0; i < result.getData().size(); i++){
+                List<String> prefixes = result.getData();
+                // A missing list is treated like an empty one: no buttons are added.
+                if(prefixes == null) {
+                    return;
+                }
+                // Prefixes that already have a button, so a repeated entry adds no second one.
+                Set<String> seen = new HashSet<String>();
+                int added = 0;
+                for(int i = 0; i < prefixes.size(); i++){
+                    String prefix = prefixes.get(i);
+                    // Null or blank entries would give a "粤null" or bare "粤" label and are
+                    // skipped; surrounding whitespace is dropped from the rest.
+                    if(prefix == null || prefix.trim().length() == 0) {
+                        continue;
+                    }
+                    prefix = prefix.trim();
+                    if(!seen.add(prefix)) {
+                        continue;
+                    }
                     BaseQueryHouseInfo info = new BaseQueryHouseInfo();
                     // Each string is wrapped in a BaseQueryHouseInfo only to be read back as the
-                    // name. The label becomes "粤" followed by that string.
-                    info.setName(result.getData().get(i));
+                    // name. The label becomes "粤" followed by the trimmed string.
+                    info.setName(prefix);
                     RadioButton b = new RadioButton(activity.activity);
                     b.setText("粤"+info.getName());
                     // An empty BitmapDrawable replaces the default radio indicator, and the
@@ -73,12 +96,14 @@
                     // dpToPx converts 10 dp to pixels for the device. The same conversion gives
                     // the gap between icon and text and the top padding.
                     b.setCompoundDrawablePadding(SystemUtility.dpToPx(activity.activity,10));
-                    // Only buttons after the first get 10 dp of top padding, so the buttons are
-                    // spaced apart without a gap above the first one.
-                    if(i != 0) {
+                    // Only buttons after the first one actually added get 10 dp of top padding, so
+                    // the buttons are spaced apart without a gap above the first one, even when
+                    // leading entries are skipped.
+                    if(added != 0) {
                         b.setPadding(0, SystemUtility.dpToPx(activity.activity,10), 0, 0);
                     }
                     activity.mRgPrefix.addView(b);
+                    added++;
                 }
 
             } else
